A property name with a namespace prints as {ns}id, but nothing turns such a string back into a name, and the printed form is ambiguous: a plain name spelled {ns}id prints exactly like the name id in namespace ns. Code that keeps a name as one string, in a setting or a key, therefore cannot recover it reliably. We want a text form that every name can be written to and read back from as an equal name, with malformed text rejected clearly. Ordinary names should look as they print today, and toString, the factories and Java serialization must stay as they are.

The class has two identifying parts, simpleName and namespace, and equality rests on both. The only way to get a name out as a single string is toString, which returns the simple name alone when namespace is null and otherwise puts the namespace in braces in front. Nothing beside it goes the other way, and the two factories take their parts separately.

The natural first thought is to write a reader for what toString prints. That does not work for every name, because toString marks nothing inside either part. Take fromSimpleName("{ns}id"): its namespace is null, so it prints as {ns}id. Take fromNamespaced("id", "ns"): it prints as {ns}id too. The two are different under equality, yet the strings are identical, so no reader can be right for both.

There is a second collision within namespaced names. A namespace of a}b with the simple name c prints as {a}b}c, and so does a namespace of a with the simple name b}c. Splitting at the first closing brace is wrong for one of them, and splitting at the last is wrong for the other. Such names are rare, but a stored string that silently comes back as another name is a nasty thing to trace.

So I need a written form with an escape. I choose the backslash. Inside the braces it makes the next character literal, so the writer puts it before a closing brace and before another backslash. The simple name after the closing brace needs no treatment, since the reader takes everything from there to the end. A name without a namespace needs an escape only when its first character is an opening brace or a backslash, because that is the only position where the reader looks for a marker.

With those rules the examples separate. The plain name {ns}id is written with one backslash in front, while id in namespace ns is written as {ns}id, the same as toString gives. Reading the first finds the backslash, drops it and hands the rest to fromSimpleName; reading the second collects ns up to the brace and calls fromNamespaced("id", "ns"). Likewise the namespace a}b with c becomes {a\}b}c, while a with b}c stays {a}b}c.

I considered changing toString itself to emit the escaped form. It would be one method fewer, but its text may well sit in messages or be used as a key elsewhere, and I have no reason to alter it for anybody. I leave its body alone and say in its Javadoc that it is meant for people and that two names can print alike.

I also considered teaching fromSimpleName to recognise braces. That would change what an existing call returns: a caller passing {ns}id today gets a name with no namespace and that literal spelling. The factories stay literal, and their Javadoc says so, because once a reader exists people will wonder which entry point interprets braces.

Where the new methods live needs some care. The class implements Serializable, and I believe it declares no serialVersionUID. In that case Java derives the identifier from the class name, its interfaces and its non-private members, so a new public method directly on PropertyName would shift it, and streams written earlier would be refused. Declaring the identifier now would mean pinning the currently derived value exactly, which I would have to compute from the built class. A nested static class is not part of that computation, so I put parse and format in a nested TextForm and the outer class keeps the same members.

Nesting also keeps the marker characters and the escaping rules together in one place, next to the explanation of the format. TextForm goes only through the public fields and the two factories, so it needs no special access to PropertyName. Reading through the factories also means that a parsed name gets the same treatment as any other: the shared EMPTY for empty input and interning of the simple name, as the header comment describes.

The distinction between a null namespace and an empty one matters here. A name built with an empty namespace is not equal to one built with null, and toString already prints {} before it. The written form keeps that: {}id reads back with an empty namespace and id reads back with null. I note this on the namespace field, since it is easy to assume that the two mean the same. A namespace with an empty simple name is written as {ns} and reads back through fromNamespaced with an empty local name.

Empty input follows the convention of fromSimpleName, where both null and the empty string return EMPTY. So parse(null) and parse("") return EMPTY, and format(EMPTY) gives the empty string. EMPTY_STRING reads back as EMPTY, which is equal to it by content though not the same instance. The promise is equality, not identity, and encodedName is not written at all, since it lies outside equality; its comment should say so.

Malformed text gets an IllegalArgumentException that includes the text. There are two cases. An opening brace with no unescaped closing brace, such as {ns, has no sensible reading as a namespaced name, and treating it as a plain name would hide a typing mistake in a setting. A lone backslash has nothing to escape. A namespace that ends in a dangling backslash falls into the first case, because the loop runs out before it meets a closing brace. An escape before an ordinary character is accepted and simply yields that character, so a hand-written \id reads as id.

Existing callers need no change. SerializationFeatures declares getPropertyName() with PropertyName as its return type, and that type keeps every member it has. Anything that stores names could move to the new form later, and for ordinary names the text would be the same as what toString gives, except where a namespace holds a backslash or closing brace, or a plain name starts with a backslash or opening brace.

A test should pin the round trip for a plain name, a namespaced one, an empty namespace, an empty simple name with a namespace, EMPTY, and the awkward spellings above, comparing with equals. It should assert that the two names printing as {ns}id have different written forms, and that {a\}b}c reads as namespace a}b with c. It should check that {ns, a lone backslash and {ns\ all throw IllegalArgumentException. Finally, it should assert that toString still gives {ns}id for both colliding names and that fromSimpleName("{ns}id") still has a null namespace.

@@ -2,7 +2,8 @@
  * Value type that names a property by a simple name and an optional namespace. The factories map
  * null or empty input onto the shared EMPTY instance and intern non-empty simple names through
  * InternCache. equals, hashCode and toString all use both parts, so two names that differ only in
- * namespace are distinct. encodedName is a mutable slot outside equality.
+ * namespace are distinct. encodedName is a mutable slot outside equality. The nested TextForm
+ * writes a name as one string and reads it back.
  */
 package app.batch.ui;
 
@@ -13,6 +14,10 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 
+/**
+ * Simple name plus optional namespace. The factories take the two parts separately; to keep a
+ * name as a single string, use {@link TextForm}.
+ */
 public final class PropertyName implements Serializable
 {
 
@@ -28,17 +33,19 @@
 
     /**
      * Not final and not part of equals or hashCode, so setting it does not change how a name
-     * compares.
+     * compares. {@link TextForm} does not write it either.
      */
     public EncodedString encodedName;
 
     /**
-     * Simple, unqualified property name. Never null, but may be empty.
+     * Simple, unqualified property name. Never null, but may be empty. Braces in it are ordinary
+     * characters and say nothing about the namespace.
      */
     public final String simpleName;
 
     /**
-     * Namespace associated with the name, or null if none.
+     * Namespace associated with the name, or null if none. An empty namespace is not the same as
+     * null, and {@link TextForm} keeps the two apart.
      */
     public final String namespace;
 
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Factory method for constructing a name that has no namespace.
+     * Factory method for constructing a name that has no namespace. The argument is taken
+     * literally, even if it looks like {ns}id; {@link TextForm#parse} reads that form.
      */
     public static PropertyName fromSimpleName(String localName) {
         // fromSimpleName(null) and fromSimpleName("") both return EMPTY.
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Factory method for constructing a name that has optional namespace.
+     * Factory method for constructing a name that has optional namespace. Both arguments are
+     * taken literally, without any escapes.
      */
     public static PropertyName fromNamespaced(String localName, String namespace) {
         if (localName == null) {
@@ -121,6 +130,10 @@
         return namespace.hashCode() ^ simpleName.hashCode();
     }
 
+    /**
+     * Form for people to read. Braces inside either part are not marked, so two different names
+     * can print alike. Use {@link TextForm#format} for text that has to be read back.
+     */
     @Override
     public String toString()
     {
@@ -131,4 +144,90 @@
         return "{" + namespace + "}" + simpleName;
     }
 
+    /**
+     * Writes names as single strings and reads them back, so that parse(format(name)) always
+     * equals name.
+     * <p>
+     * A namespace stands in braces before the simple name, as in {ns}id. Inside the braces a
+     * backslash makes the next character literal. Without a namespace, a leading backslash does
+     * the same for the first character of the simple name. All other text stands for itself.
+     * <p>
+     * Kept as a nested class so that the members of the serializable outer class, and with them
+     * its computed serialVersionUID, stay as they are.
+     */
+    public final static class TextForm
+    {
+        private final static char NS_START = '{';
+        private final static char NS_END = '}';
+        private final static char ESCAPE = '\\';
+
+        private TextForm() { }
+
+        /**
+         * Reads a name from its text form. Null and empty text give {@link PropertyName#EMPTY}.
+         *
+         * @throws IllegalArgumentException if a namespace is not closed or an escape has nothing
+         *    after it
+         */
+        public static PropertyName parse(String text) {
+            if (text == null || text.isEmpty()) {
+                return EMPTY;
+            }
+            char first = text.charAt(0);
+            if (first == NS_START) {
+                return parseNamespaced(text);
+            }
+            if (first != ESCAPE) {
+                return fromSimpleName(text);
+            }
+            if (text.length() == 1) {
+                throw new IllegalArgumentException("Nothing follows the escape in property name: " + text);
+            }
+            return fromSimpleName(text.substring(1));
+        }
+
+        private static PropertyName parseNamespaced(String text) {
+            StringBuilder ns = new StringBuilder();
+            final int end = text.length();
+            for (int i = 1; i < end; ++i) {
+                char c = text.charAt(i);
+                if (c == NS_END) {
+                    // Everything after the closing brace is the simple name, taken literally.
+                    return fromNamespaced(text.substring(i + 1), ns.toString());
+                }
+                if (c == ESCAPE) {
+                    if (++i == end) break;
+                    c = text.charAt(i);
+                }
+                ns.append(c);
+            }
+            throw new IllegalArgumentException("Namespace is not closed in property name: " + text);
+        }
+
+        /**
+         * Writes a name in the form that {@link #parse} reads.
+         */
+        public static String format(PropertyName name) {
+            String simple = name.simpleName;
+            String ns = name.namespace;
+            if (ns == null) {
+                // Only a first character that parse would act on needs the escape.
+                if (!simple.isEmpty() && (simple.charAt(0) == NS_START || simple.charAt(0) == ESCAPE)) {
+                    return ESCAPE + simple;
+                }
+                return simple;
+            }
+            StringBuilder sb = new StringBuilder(ns.length() + simple.length() + 2);
+            sb.append(NS_START);
+            for (int i = 0; i < ns.length(); ++i) {
+                char c = ns.charAt(i);
+                if (c == NS_END || c == ESCAPE) {
+                    sb.append(ESCAPE);
+                }
+                sb.append(c);
+            }
+            return sb.append(NS_END).append(simple).toString();
+        }
+    }
+
 }
